The IR vibration table always lists the modes in the order the spectrum supplies them. For a molecule with many vibrations, finding the strongest band or grouping modes of one symmetry means reading every row. Let the user tap a column header to order the rows by that column, and tap the same header again to reverse the order. The header stays on top, the selected row stays highlighted, the light and white stripes still alternate after reordering, and tapping a row must still pick the vibration it shows. The initial order stays as it is now.

The header cells are plain TextViews today: each gets a text from columns, a size and a colour and is added to plane, with nothing attached that reacts to a tap. The rows follow in the order of si.vVibration, numbered from 1, and no way exists to look at them in another order. Frequency, symmetry and amplitude are all columns a person would want to rank or group by, so the header is the natural place to ask for it.

The table is in a good position for reordering, because a row does not depend on where it sits to know what it is. The mode number is written as the text of its first cell by createRow, and that text travels with the row. I can therefore move the existing TableRow objects around and leave their listeners and cells alone. Rebuilding rows from a sorted copy of the spectrum would be worse: it would lose the highlighted row, and numbering by list index would give a vibration a different mode number.

What does depend on position, although the code hides it, is the striping. createRow picks light gray for an odd index and white for an even one, and the click handler recomputes the stripe of the previously selected row from the parity of its mode number. That works only while mode number and position agree. After sorting they do not, so the stripe rule has to use the position in the table instead, both when the rows are rearranged and when a deselected row gets its old look back.

Take three vibrations with amplitudes 1.5, 0.1 and 0.9 as modes 1, 2 and 3. Today they can only appear as 1, 2, 3, striped gray, white, gray. With the new behaviour, one tap on Amplitude gives 2, 3, 1 and a second tap gives 1, 3, 2. If the colours stayed tied to the mode number, that last order would read gray, gray, white. Painting by position gives gray, white, gray again.

The restore path shows the same thing. Suppose mode 3 is selected while it stands second in that order, and then another row is tapped. The present line parses "3", finds it odd and paints light gray, right beside the gray row of mode 1. Using indexOfChild gives 2, because the header is child 0, so the row goes back to white. In an unsorted, freshly filled table the child index of mode n is n, so there the result is the same as now.

For the comparison I do not want to rely on the displayed text where it loses information. Amplitudes are shown with three decimals, so 0.0004 and 0.0001 both appear as "0.000", and frequency text would sort "1000.0" before "900.0". I keep the Vibration on its row as the view tag and compare frequency and ir_amplitude with Double.compare, which also orders NaN consistently. Looking the vibration up through _si would work for one spectrum, but a row left from an earlier one could then be ranked by a value it does not show. Mode is compared as a parsed integer, so 10 comes after 9, and symmetry as its plain cell text.

Direction needs one small piece of state: the last column and whether it ran ascending. I start with column 0 ascending, because that is how a filled table already looks; a first tap on Mode then reverses the list instead of appearing to do nothing. Any other header starts ascending, and so does returning to Mode after another column. Collections.sort is stable and I negate only the comparison result, so rows that tie keep the order they had. Sorting by frequency and then by symmetry leaves each symmetry group ordered by frequency.

When the rows are put back I skip the one held in selectedRow, so its highlight survives and only its position changes. I call nothing on irViewer from the sort, since the choice of vibration has not changed. I also leave the header texts as they are, without a direction marker.

The viewer constructs the table with a context and itself and then passes it a spectrum through dataToGUI; both signatures stay the same. dataToGUI adds to whatever the table already holds, so a second call would append unsorted rows until the next header tap. In that case a deselected row also takes the stripe of its position, which can differ from the colour it was created with. An empty table has only the header, and sorting it moves nothing.

A test should pin down the mode numbers in child order after one and two taps on each header, that child 0 is still the header, that the colours alternate from light gray at position 1, and that ties keep their order. It should also select a row, sort, and check that the highlight moved with it, then select another and check the restored stripe.

@@ -20,6 +20,10 @@
 import com.prilenex.molecularss.timestep.prop.spectroscopy.irspectra.calculated.Vibration;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IRTable extends TableLayout {
 
@@ -41,6 +45,13 @@
      * whichever spectrum was set last.
      */
     private IRSpectra _si;
+
+    /**
+     * The column the rows are ordered by and its direction. A freshly filled table is in ascending
+     * mode order, so the first tap on "Mode" reverses it.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
 
     /**
      * Always shows three decimals, so an amplitude of 1.5 is shown as "1.500".
@@ -74,12 +85,59 @@
             maText.setText(columns[i]);
             maText.setTextSize(14);
             maText.setTextColor(Color.BLACK);
+            final int column = i;
+            maText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sortRows(column);
+                }
+            });
             plane.addView( maText, plp );
         }
         // The header row becomes the first child of the table, and the vibration rows are added
         // after it.
         this.addView(plane,plp);
     }
+
+    /**
+     * Orders the vibration rows by the given index into the columns array; choosing the current
+     * column again reverses the order. Rows that tie keep the order they already have.
+     */
+    private void sortRows(final int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        // Child 0 is the header row, which stays on top.
+        List<TableRow> rows = new ArrayList<TableRow>();
+        for (int i = 1; i < getChildCount(); ++i) rows.add((TableRow) getChildAt(i));
+        Collections.sort(rows, new Comparator<TableRow>() {
+
+            @Override
+            public int compare(TableRow first, TableRow second) {
+                Vibration firstVib = (Vibration) first.getTag();
+                Vibration secondVib = (Vibration) second.getTag();
+                String firstText = ((TextView) first.getChildAt(column)).getText().toString();
+                String secondText = ((TextView) second.getChildAt(column)).getText().toString();
+                int order;
+                if (column == 0) order = Integer.parseInt(firstText) - Integer.parseInt(secondText);
+                else if (column == 1) order = Double.compare(firstVib.frequency, secondVib.frequency);
+                else if (column == 2) order = firstText.compareTo(secondText);
+                else order = Double.compare(firstVib.ir_amplitude, secondVib.ir_amplitude);
+                return sortAscending ? order : -order;
+            }
+        });
+        removeViews(1, rows.size());
+        for (int i = 0; i < rows.size(); ++i) {
+            TableRow row = rows.get(i);
+            this.addView(row);
+            // The selected row keeps its highlight; the others are striped by their new position.
+            if (row == selectedRow) continue;
+            for (int c = 0; c < columns.length; ++c) {
+                row.getChildAt(c).setBackgroundColor(i%2 == 0 ? Color.LTGRAY : Color.WHITE);
+            }
+        }
+    }
+
     /**
      * Adds rows to whatever the table already holds, numbering the modes from 1 in the order of
      * si.vVibration.
@@ -100,10 +158,10 @@
                 public void onClick(View v) {
                     // restore the normal style of the previously selected row
                     if(selectedRow != null){
-                        // The stripe colour is worked out again from the mode number's parity,
-                        // using the same rule as createRow: odd numbers get light gray and even
-                        // numbers get white.
-                        int selectedIndex = Integer .parseInt(((TextView)IRTable.this.selectedRow.getChildAt(0)).getText().toString());
+                        // The stripe colour is worked out again from the row's position, since
+                        // sorting can move a row away from its mode number. The header is child 0,
+                        // so odd positions get light gray and even positions get white.
+                        int selectedIndex = IRTable.this.indexOfChild(selectedRow);
                         selectedRow.setBackgroundColor(Color.TRANSPARENT);
                         if(selectedIndex%2 != 0) {
                             IRTable.this.selectedRow.getChildAt(0).setBackgroundColor(Color.LTGRAY);
@@ -177,10 +235,12 @@
         modeTV.setText(Integer.toString(index));
         modeTV.setTextColor(Color.BLACK);
         // Mode 1 gets light gray and mode 2 gets white; this parity overrides the white set a few
-        // lines above, and the click handler relies on the same rule.
+        // lines above. The click handler and sortRows apply the same rule to the row's position.
         if (index%2 == 0) modeTV.setBackgroundColor(Color.WHITE);
         else modeTV.setBackgroundColor(Color.LTGRAY);
         tableRow.addView(modeTV,plp);
+        // sortRows compares the exact values, not the rounded text of the cells.
+        tableRow.setTag(vibration);
 
         TextView freqTV = new TextView(context);
         freqTV.setTextSize(14);
